The question list's test only ever votes an answer helpful. Nothing checks the other button, so a "not helpful" tap that reached the server as a helpful vote, or never reached it, would go unnoticed. Please cover that side as well: a player who searches for a question, opens the answer and taps "not helpful" should leave exactly one vote on the stub server, not counted among the helpful ones, and the question should still turn up in the history. The existing checks must stay as strict as they are, and the search steps should not be copied out yet again.

The question test searches for "crash", opens the first hit, taps main_helpful, waits until mNoHelpful is gone and then reads the server's vote store, expecting a 1 in slot 0 for answer "8". That is the only vote in the test. mNoHelpful appears there merely as something that has to vanish; it is never pressed. The reading of the store looks at slot 0 alone, so it says nothing about where a vote of the other kind ends up.

The gap matters because the two buttons most likely share nearly all of their path and differ in one value sent to the server. If that value were wrong for mNoHelpful, an unhappy player would raise the helpful count. With the present checks that mistake passes, since helpful votes still land correctly. The same is true if the button did nothing at all.

I want this as a test of its own and not as more steps in the existing one. Once the helpful vote is given the buttons are locked, so a second vote on the same answer in the same run is not available, and a different answer would need its own search word and text. A fresh test can use the same question, the same word "crash" and the same answer text, "restart the game.", which are already known to work together.

A third copy of the search steps is what I want to avoid. They already stand twice: set the text of mSearchTv, wait until the first row of mListView is an IssueSummary, click row 0, wait for the answer. The wait is long, and the comment explaining it sits on only one of the copies. I move the four steps into searchAndOpen, which takes the word and the text expected in the answer, and both existing searches call it with the values they use today. The condition on the first row moves over unchanged, so neither search gets looser. The vote store lookup also becomes a small function, votes, because the new test reads it several times, once inside a wait. It returns null when the answer has no entry, so the helpful check keeps its non-null assertion and still fails if nothing was stored.

The delicate part is what to assert. Slot 0 is known to hold the helpful votes, but these lines do not say which slot takes the others; slot 1 is probable, yet I would rather not fix a guess in a test. So I check the sum over all slots and slot 0 separately. Suppose the array after the tap is [0, 1]: the sum is 1 and slot 0 is 0, and the test passes. If the tap is wrongly stored as helpful the array is [1, 0]: the sum is still 1, but the slot 0 assertion fails. If nothing is stored, the lookup gives null, the sum never equals 1 and the wait does not succeed. The present test presses only main_helpful, so none of these three outcomes has any effect on it.

Before the tap, the new test asserts that the answer has no votes, treating a missing entry as 0. This rests on each test starting with a clean store, which the existing exact check for 1 probably relies on too. If that assumption is ever broken, the failure shows up at the start and not as a puzzling count later.

For the wait after the tap I watch the server store and not the screen. The helpful path waits for mNoHelpful to disappear, but I do not know that the screen changes in the same way after the opposite vote, and the stored vote is the result that counts here. It still has to be checked that mNoHelpful sends its vote straight away and does not first ask for a reason; if it does ask, the test needs that extra step.

Last, the new test goes back once and waits for "The game crashes on start" to show in the history, just as the existing test does after its second search. That pins down that an answer the player disliked is remembered like any other. The helpful vote, the cleared history and the repeated search keep their assertions, and only test code is affected.

@@ -56,6 +56,22 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Types [word] into the question search, opens the first question found and waits until its
+     * page shows [answer].
+     */
+    private fun searchAndOpen(word: String, answer: String) {
+        (c.view("mSearchTv") as android.widget.EditText).setText(word)
+        // Waits until the popup's first row is a question summary, not just any row.
+        s.until("the search popup's list") { (s.find("mListView") as? ListView)?.let { it.childCount > 0 && it.adapter.getItem(0) is app.issue.model.IssueSummary } == true }
+        (c.view("mListView") as ListView).let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        c.waitFor(answer)
+    }
+
+    /** The stub server's vote array of the answer [id], helpful votes in slot 0, or null if it has none. */
+    private fun votes(id: String) =
+        TestGame.server().state.store<Map<String, IntArray>>(ServiceEndpoints.VOTES) { HashMap() }[id]
+
     /** The link the row opened outside the app, or null. */
     private fun opened(): String? {
         // Waits up to 3000 ms for any started activity, then takes it. Only an ACTION_VIEW start
@@ -96,16 +112,11 @@
             list().scrollToPosition(list().adapter!!.itemCount - 1)
             s.shows("How do I report a bug?")
         }
-        c.view("mSearchTv").let { (it as android.widget.EditText).setText("crash") }
-        // Waits until the popup's first row is a question summary, not just any row.
-        s.until("the search popup's list") { (s.find("mListView") as? ListView)?.let { it.childCount > 0 && it.adapter.getItem(0) is app.issue.model.IssueSummary } == true }
-        (c.view("mListView") as ListView).let { it.performItemClick(it.getChildAt(0), 0, 0) }
-        c.waitFor("restart the game.")
+        searchAndOpen("crash", "restart the game.")
         c.tap("main_helpful")
         s.until("the vote locks the buttons") { s.find("mNoHelpful") == null }
-        val votes = TestGame.server().state.store<Map<String, IntArray>>(ServiceEndpoints.VOTES) { HashMap() }
         // The single tap on main_helpful leaves a 1 in slot 0 of that answer's vote array.
-        assertEquals(1, votes["8"]!![0])
+        assertEquals(1, votes("8")!![0])
         // Two back steps leave the answer and the question list.
         repeat(2) { c.tap("mNavBack"); s.step() }
         c.tap("Questions and answers")
@@ -115,10 +126,23 @@
         // cleared, the history takes the same question again
         d.tap("mClear")
         assertFalse(s.shows("The game crashes on start"))
-        c.view("mSearchTv").let { (it as android.widget.EditText).setText("crash") }
-        s.until("the search popup's list") { (s.find("mListView") as? ListView)?.let { it.childCount > 0 && it.adapter.getItem(0) is app.issue.model.IssueSummary } == true }
-        (c.view("mListView") as ListView).let { it.performItemClick(it.getChildAt(0), 0, 0) }
-        c.waitFor("restart the game.")
+        searchAndOpen("crash", "restart the game.")
+        c.tap("mNavBack")
+        s.until("the question in the history") { s.shows("The game crashes on start") }
+    }
+
+    @Test
+    fun unhelpfulVoteIsStoredApartFromTheHelpfulOnes() {
+        c.tap("Questions and answers")
+        c.waitFor("How do I bind my phone number?")
+        searchAndOpen("crash", "restart the game.")
+        // The answer starts without votes, so the count below comes from this tap alone.
+        assertEquals(0, votes("8")?.sum() ?: 0)
+        c.tap("mNoHelpful")
+        s.until("the vote on the server") { votes("8")?.sum() == 1 }
+        // Slot 0 counts the helpful votes, so the one vote has to sit in another slot.
+        assertEquals(0, votes("8")!![0])
+        // An answer voted down is remembered like any other.
         c.tap("mNavBack")
         s.until("the question in the history") { s.shows("The game crashes on start") }
     }
